The toggle-breakpoint test counts every ProvideX breakpoint in the workspace. A breakpoint left behind by another test or an earlier launch makes it fail, or makes it pass for the wrong reason. It should judge only the breakpoints on the file it creates.

The test asks the breakpoint manager for all breakpoints of the `Constants.ID_PVX_DEBUG_MODEL` model. It asserts the count is 1 after the first `action.run()` and 0 after the second. The breakpoint manager is global to the workspace, so those counts mix in anything another test or an earlier debug session registered for the same model. Say one unrelated ProvideX breakpoint already exists on some other file. The first assertion then sees 2 instead of 1 and fails, even though the action behaved correctly. After the second run it sees 1 instead of 0. If the order of the returned array ever put the foreign breakpoint first, the resource and line-number checks would inspect the wrong object.

I could record a baseline count before the first run and compare against that plus one. That still leaves `breakpoints[0]` pointing at whichever breakpoint comes first. It also does not prove that the removal hit our breakpoint rather than someone else's. Filtering the model's breakpoints down to those whose marker resource is the test's `file` is cleaner. Then "1 after adding, 0 after removing" means exactly what the test intends, and `breakpoints[0]` is guaranteed to be the one the action created. A small static helper does the filtering, so both checkpoints use the same query. That needs `java.util.ArrayList` and `java.util.List` imports.

No check gets weaker. The count assertions keep their values, and the resource assertion and the line-number assertion (ruler line 1 gives line number 2) remain. Now they apply to the right breakpoint. The existing resource comparison becomes redundant with the filter but stays as an explicit statement of intent.

With no foreign breakpoints, the behaviour is identical to today: 1, then 0. With one foreign ProvideX breakpoint on another file, the current code reports 2 and fails. The filtered query reports 1 and then 0, which tracks only what the action did to `prog.pvx`.

@@ -14,6 +14,8 @@
 import com.elderix.ooadide.tests.TestApplication;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -63,7 +65,7 @@
 			ToggleBreakpointAction action = new ToggleBreakpointAction((ITextEditor) editor[0], ruler);
 
 			action.run();
-			IBreakpoint[] breakpoints = DebugPlugin.getDefault().getBreakpointManager().getBreakpoints(Constants.ID_PVX_DEBUG_MODEL);
+			IBreakpoint[] breakpoints = breakpointsOn(file);
 			assertEquals(1, breakpoints.length);
 			assertEquals(file, breakpoints[0].getMarker().getResource());
 			assertEquals(2, ((ILineBreakpoint) breakpoints[0]).getLineNumber());
@@ -71,10 +73,22 @@
 			// A second run at the same ruler line finds the existing breakpoint and removes it
 			// instead of adding another.
 			action.run();
-			assertEquals(0, DebugPlugin.getDefault().getBreakpointManager().getBreakpoints(Constants.ID_PVX_DEBUG_MODEL).length);
+			assertEquals(0, breakpointsOn(file).length);
 		} finally {
 			TestApplication.ui(() -> editor[0].getSite().getPage().closeEditor(editor[0], false));
 			project.delete(true, null);
 		}
 	}
+
+	// The breakpoint manager is shared by the whole workspace, so only breakpoints on the given
+	// file are counted; ProvideX breakpoints elsewhere must not affect the test.
+	private static IBreakpoint[] breakpointsOn(IFile file) {
+		List<IBreakpoint> result = new ArrayList<>();
+		for (IBreakpoint breakpoint : DebugPlugin.getDefault().getBreakpointManager().getBreakpoints(Constants.ID_PVX_DEBUG_MODEL)) {
+			if (file.equals(breakpoint.getMarker().getResource())) {
+				result.add(breakpoint);
+			}
+		}
+		return result.toArray(new IBreakpoint[0]);
+	}
 }
